Removing a single word from a vocabulary group takes three taps today: the row's more button, the remove entry in the small menu, and then Yes in the confirmation. When cleaning up a long group this is slow, and the menu offers nothing else, because its edit entry is hidden on this screen. Users should be able to swipe a row left or right to reach the same confirmation for that entry. If they answer No or dismiss the prompt, the row must return to its place. The existing menu path must keep working as before.

Right now the only way to delete one entry is through the row's more button. The adapter's onMoreClicked stores the row position in selectedIndex and calls showMoreMenu. That opens a PopupWindow built from the groups screen's menu layout with rlEdit hidden, so remove is the only thing in it. Tapping rlRemove dismisses the popup and calls confirmDeleteItem. That method reads items at selectedIndex for the prompt text, and again when Yes is pressed to pass getId() to deleteWord. The menu therefore adds a tap without offering any choice. A swipe gesture on the RecyclerView fits a list like this better.

I want swipe to feed the same pipeline, not grow a second delete path. confirmDeleteItem already does everything needed once selectedIndex is set. That includes the word shown for "dictionary" entries, the empty word for other types, the deleteWord call and the reload through loadItems. So a swipe only has to record the swiped row's position in selectedIndex and call confirmDeleteItem, exactly as the menu's remove action does.

The natural tool is ItemTouchHelper from the androidx recyclerview library the file already imports from. I use a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false, and onSwiped reads getAdapterPosition(). I considered wiring swipe handling into VocabularyAdapter through its listener, the way onMoreClicked works. But the adapter belongs to another package and is rebuilt on every non-empty listWords result. An ItemTouchHelper attached to recyclerList is independent of whichever adapter is current. It can be attached once in onCreate, right after the layout manager is set, and keeps working after loadItems swaps the adapter.

The tricky part is what happens to the row after a swipe that is not confirmed. ItemTouchHelper leaves the swiped view off screen until the adapter reports a change for that position. If the user presses No, the row would otherwise stay blank. So the No button has to rebind the row with notifyItemChanged(selectedIndex). Pressing back or tapping outside cancels the AlertDialog without going through the negative button, so the builder also needs an OnCancelListener that does the same. I put this in one small helper that checks adapter for null and calls notifyItemChanged. When the prompt came from the menu, the rebind just redraws an untouched row, which is harmless. That lets both paths share the same dialog code unchanged.

On Yes nothing needs restoring. deleteWord's callback calls loadItems, and for a non-empty result that builds a fresh VocabularyAdapter and sets it on the list. An empty result hides the list and shows emptyText. Either way the swiped view disappears. Between the tap and the callback the swiped row stays gone, which reads correctly as "being deleted". I note that in the existing comment about the dialog closing before the delete reports back.

Here is an example. Take a group of three entries where the second is a "dictionary" entry for some word. Today, swiping that row does nothing. The user must tap its more button, so selectedIndex becomes 1, then tap remove before the prompt "Are you sure you want to delete "<word>" ?" appears. With the change, swiping row 1 sets selectedIndex to 1 and shows the same prompt straight away. Pressing No calls notifyItemChanged(1) and the row slides back. Pressing Yes calls deleteWord with items.get(1).getId(), then loadItems shows the two remaining entries.

There is one edge case. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is being replaced, for instance if a swipe lands just as a reload finishes. In that case I return without touching selectedIndex, so a stale index never reaches confirmDeleteItem. The rest of the screen already trusts adapter positions to match items, since onMoreClicked passes its index straight into selectedIndex. I rely on the same thing, which is probably right because the adapter is built directly from items.

The comments need to follow the behaviour. The header describes only the more button as the source of selectedIndex. The selectedIndex field comment says the same. Both should mention swiping. The import block needs ItemTouchHelper, placed alphabetically between DefaultItemAnimator and LinearLayoutManager. Nothing callers depend on changes: the "VOCABULARY_GROUP" extra is still read the same way, and the delete-all flow and the popup are untouched.

A test should open the screen with a group holding a few entries and swipe one row. It should check that the confirmation names that entry's word. After pressing Yes, the entry should be gone from the reloaded list. It should also check that cancelling, through No and through a back press, leaves all entries in place and the row shown again. Another test should check that the more button and remove path still reach the same prompt for the right entry.

I deliberately do not add an undo snackbar or skip the confirmation on swipe. Deleting without a prompt would make accidental swipes destructive. An undo would need a way to restore an entry through VocabularyRepository that this screen never uses. Keeping the existing dialog keeps the behaviour consistent with the menu path.

@@ -4,7 +4,8 @@
  * whole group. loadItems fetches the entries through VocabularyRepository and rebuilds the
  * adapter, and each delete reloads through it in its callback. A row's more button records
  * selectedIndex and shows a menu whose only visible action is remove, leading to
- * confirmDeleteItem. The top bar's delete icon leads to confirmDeleteAll.
+ * confirmDeleteItem; swiping a row left or right records selectedIndex the same way and leads
+ * to the same prompt. The top bar's delete icon leads to confirmDeleteAll.
  */
 package ixrivik.american.dictionary.view;
 
@@ -27,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,8 +60,8 @@
     ArrayList<Bundle2> items = new ArrayList<>();
     PopupWindow morePopup = null;
     /**
-     * Set by a row's more button before its menu opens; confirmDeleteItem reads items at this
-     * index both for the prompt and when Yes is pressed.
+     * Set by a row's more button before its menu opens, or by swiping a row; confirmDeleteItem
+     * reads items at this index both for the prompt and when Yes is pressed.
      */
     int selectedIndex;
 
@@ -130,14 +132,23 @@
                     }
                 });
                 // As with delete-all, the dialog closes without waiting for the delete to report
-                // back.
+                // back. A swiped row stays off screen until loadItems rebuilds the adapter.
                 dialog.dismiss();
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                restoreSelectedRow();
                 dialog.dismiss();
+            }
+        });
+        // Back or an outside tap cancels the prompt without pressing No, so the row is put back
+        // there too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSelectedRow();
             }
         });
 
@@ -263,6 +274,41 @@
         morePopup.showAsDropDown(v);
     }
 
+    /**
+     * Lets the user swipe a row left or right to reach the same delete prompt as the row menu.
+     * The helper is bound to the RecyclerView, so it keeps working when loadItems replaces the
+     * adapter.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int index = viewHolder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedIndex = index;
+                confirmDeleteItem();
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerList);
+    }
+
+    /**
+     * Rebinds the row at selectedIndex so a row swiped away slides back when its deletion is not
+     * confirmed; for a row reached through the menu this only redraws it unchanged.
+     */
+    private void restoreSelectedRow() {
+        if (adapter != null) {
+            adapter.notifyItemChanged(selectedIndex);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -299,6 +345,7 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerList.setLayoutManager(llm);
+        attachSwipeToDelete();
         loadItems();
 
         new AdsHelper(this).showBannerAd(getResources().getString(R.string.ads_1), wrapper, content);
